When a check in HomeTest fails, the report rarely says what the app did instead. A timed-out wait for a page, for a number of list items or for the empty state gives only its label, not the state it found. A click that starts no activity ends in a bare NullPointerException, and a wrong target hides the extras that would show which item was opened. Failures should state what was expected and what was found, so that one CI run is enough to diagnose them. Every existing check must stay as strict as it is.

The tests here follow two patterns: wait for an asynchronous load with waitUntil, then read a started intent from the application's shadow. Both work while everything passes, and both say little when something breaks. waitUntil receives a label and a lambda that returns a Boolean, so the observed value is lost inside the lambda. Whatever waitUntil reports when it gives up, it can only be built from the label, never from the item count.

The wait for the movie grid shows the problem. Its condition is grid.adapter?.itemCount == 6. Suppose a change in the app makes the page load 5 items. The condition stays false until the wait gives up, and the failure can only mention "the grid". The same happens if the adapter is never set, because null == 6 is also false. A short list and a missing adapter need very different investigation, yet they look identical in the report.

started() has a different weakness. It is declared to return Intent, but nextStartedActivity is a Java getter that gives null when the queue is empty. Kotlin checks the value against the non-null return type and throws a NullPointerException at that point. The KDoc claims that the function returns null when nothing was started, which the declared type does not allow. A click that does nothing is probably the most likely regression in these tests, so it deserves a proper assertion failure and a truthful comment.

The checks on the target activity use component!!.className. If a click produced an implicit intent, such as a browser link, the component would be null and the test would stop with another NullPointerException. If the component is present but wrong, the report names two classes and nothing about the extras. For a tapped video, the extras are what tells a wrong row from a wrong routing decision.

I considered printing state to the log as each test proceeds. That produces output on every passing run, and the reader still has to match log lines to the failure. I also considered a JUnit rule that dumps the screen on failure, but it would not know which list the failing wait was looking at. The caller of the wait does know, so the state should be described there and evaluated only when the wait fails.

That leads to a small wrapper, waitFor, which takes the label, a lambda for the state and the condition. It calls waitUntil unchanged and, on any Throwable, throws an AssertionError whose message contains the state and whose cause is the first failure. I catch Throwable because I would rather not depend on which type waitUntil throws, which still has to be checked. Keeping the cause preserves its message and stack trace, and also covers a condition that itself throws.

Most of the waits concern item counts, so awaitItems sits on top of waitFor. It takes the adapter as a lambda rather than a value, because the adapter may be set only after the wait has begun. With 5 items instead of 6, the failure reads "Waited for the grid, but expected 6 items and found 5". With no adapter it ends in "found no adapter" instead, so the two cases can be told apart.

Two waits use a lower bound instead of an exact count: the refreshed grid needs itemCount >= 31, and the drama grid needs more than one item. An orMore parameter covers both, with 31 and 2 as the counts. For integers, more than one and at least two are the same condition, so 1 item still fails and 2 still pass. A null adapter counted as 0 in the drama wait, and it still does not satisfy the new condition.

The refreshed grid has one small difference. Its present condition uses grid.adapter!!, so a null adapter would throw at once, whereas awaitItems keeps waiting and then reports the missing adapter. The test has already waited for 6 items in the same grid by then, so this should matter only if the app drops its adapter during a refresh. The test still fails in that case, only later and with a clearer message.

The page lookup needs a different kind of state. It waits for a child fragment tagged with the type id to have a view, and it can fail because the pager never moved, because the fragment was not created, or because its view is missing. The failure therefore reports the pager's current position and, for each child fragment, whether it has a view. If page 5 never appears, a map such as {f0=true, f5=false} shows that its fragment exists but has no view.

The empty-state wait follows two chip filters, and its failure should say how many items the grid has. A non-zero count suggests that the 2023 filter did not take effect, while a count of 0 points at the visibility of layoutEmpty. The conditions themselves stay the same: the fragment's view must not be null, and layoutEmpty must be VISIBLE.

For intents, describe gives the component class or, failing that, the action, followed by the data string and the extras sorted by key. Sorting keeps the message stable between runs. Reading an extra without knowing its type needs the deprecated Bundle.get, so the suppression is limited to that one function. assertOpens compares the class name through a safe call, which turns an implicit intent into an ordinary mismatch instead of a NullPointerException.

Some checks compare a pair of class name and extra at once. I split each pair into assertOpens followed by an assertEquals on the extra, with the described intent as the message. Nothing is loosened, because both halves must still match. If source_idx were missing from the player's intent, the present check would report [2, 9, 0] against [2, -1, 0]. The new one reports the same lists preceded by the extras that were really sent, so a missing key is distinguishable from a real value of 9.

started() itself now throws an AssertionError when the queue is empty, naming the pager's position, and its comment says so. It still pops exactly one intent, so the order in which the tests consume starts does not change. I add no test for the helpers, since they only matter on failure and the existing cases exercise their passing paths. What I would check by hand is a deliberately wrong count and an unhandled click, to confirm that both messages read well.

@@ -80,17 +80,58 @@
     private fun page(typeId: Int): View {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, here the
         // type id. The fragment's view stays null until the page is created.
-        waitUntil("page $typeId") { home.childFragmentManager.findFragmentByTag("f$typeId")?.view != null }
+        waitFor("page $typeId", {
+            val views = home.childFragmentManager.fragments.associate { it.tag to (it.view != null) }
+            "the pager is on position ${pager.currentItem} and the fragments with a view are $views"
+        }) { home.childFragmentManager.findFragmentByTag("f$typeId")?.view != null }
         return home.childFragmentManager.findFragmentByTag("f$typeId")!!.requireView()
     }
 
     private fun grid(page: View) = page.findViewById<RecyclerView>(R.id.recyclerVideo)
     private fun chips(page: View, row: Int) = page.findViewById<RecyclerView>(row)
+
+    /** Waits as [waitUntil] does; a failure also tells the [state] found when the wait gave up. */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // The wait's own failure is kept as the cause.
+            throw AssertionError("Waited for $what, but ${state()}", e)
+        }
+    }
+
     /**
-     * Pops the oldest recorded start, so each call consumes exactly one intent. It returns null
-     * when nothing was started.
+     * Waits until [adapter] has [count] items, or at least that many with [orMore]. A failure tells
+     * the count it has instead. The adapter is looked up on every try, as it may be set late.
+     */
+    private fun awaitItems(what: String, count: Int, orMore: Boolean = false, adapter: () -> RecyclerView.Adapter<*>?) {
+        val expected = if (orMore) "at least $count" else "$count"
+        waitFor(what, { "expected $expected items and found ${adapter()?.itemCount ?: "no adapter"}" }) {
+            val found = adapter()?.itemCount
+            found == count || (orMore && found != null && found > count)
+        }
+    }
+
+    /** The target, data and extras of [intent] for a failure message, the extras in key order. */
+    @Suppress("DEPRECATION") // Bundle.get reads an extra without knowing its type.
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().sorted().joinToString { "$it=${extras?.get(it)}" }
+        return "${intent.component?.className ?: intent.action} data=${intent.dataString} extras={$values}"
+    }
+
+    /** Checks that [intent] opens [activity]; a failure shows the whole intent. */
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        // An implicit intent has no component, which fails here as a mismatch.
+        assertEquals(describe(intent), activity.name, intent.component?.className)
+    }
+
+    /**
+     * Pops the oldest recorded start, so each call consumes exactly one intent. It fails when
+     * nothing was started.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("No activity start is recorded; the pager is on position ${pager.currentItem}")
     private fun awaitStarted(): Intent {
         // Peeking does not consume the intent, so the following pop still returns the one that was
         // waited for.
@@ -108,7 +149,7 @@
     fun categoryTabsPageOneCategoryEachAndFollowThePager() {
         val tabs = home.requireView().findViewById<RecyclerView>(ViewIds.recyclerCategory)
         // Six pages, one per category including 全部 and 短剧.
-        waitUntil("tabs") { pager.adapter?.itemCount == 6 }
+        awaitItems("tabs", 6) { pager.adapter }
         assertEquals(listOf("全部", "电影", "电视剧", "综艺", "动漫", "短剧"),
             (tabs.adapter as CategoryTabAdapter).snapshotTabs().map { it.typeName })
 
@@ -125,7 +166,7 @@
     fun allPageShowsBannersAndGroupsWhoseMoreOpensTheCategoryTabAndRefreshes() {
         val all = page(0)
         val banners = all.findViewById<ViewPager2>(R.id.viewPagerBanner)
-        waitUntil("banners") { banners.adapter?.itemCount == 3 }
+        awaitItems("banners", 3) { banners.adapter }
         (banners.getChildAt(0) as RecyclerView).clickRow(banners.currentItem)
         val shown = banners.currentItem
         // Indexing the expected ids by currentItem keeps the check valid whichever banner happens
@@ -182,11 +223,11 @@
         val movies = page(1)
         val grid = grid(movies)
         // The movie page first loads 6 items.
-        waitUntil("the grid") { grid.adapter?.itemCount == 6 }
+        awaitItems("the grid", 6) { grid.adapter }
         // Filter rows: sub-categories and the years found among the type's videos, each led by 全部.
         val classes = chips(movies, R.id.recyclerChipClass)
         // Four chips: 全部 plus three sub-categories.
-        waitUntil("sub-category chips") { classes.adapter?.itemCount == 4 }
+        awaitItems("sub-category chips", 4) { classes.adapter }
         assertEquals(listOf("全部", "2026", "2025", "2024", "2023"), chips(movies, R.id.recyclerChipYear).let { years ->
             (0 until years.adapter!!.itemCount).map { (years.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() } })
         // This page hides the ordering row.
@@ -196,17 +237,19 @@
         // position 30 must then load a second page, after which the count is exactly 37.
         withMoreMovies(31) {
             pullToRefresh(movies as SwipeRefreshLayout)
-            waitUntil("the refreshed grid") { grid.adapter!!.itemCount >= 31 }
+            awaitItems("the refreshed grid", 31, orMore = true) { grid.adapter }
             grid.scrollToPosition(30)
-            waitUntil("the second page") { grid.adapter?.itemCount == 37 }
+            awaitItems("the second page", 37) { grid.adapter }
         }
 
         classes.clickRow(1) // 动作片: videos 1 and 2
-        waitUntil("the 动作片 grid") { grid.adapter?.itemCount == 3 }
+        awaitItems("the 动作片 grid", 3) { grid.adapter }
         // Year index 4 is 2023 (全部, 2026, 2025, 2024, 2023). Combined with the 动作片 filter it
         // leaves nothing, so the empty layout shows.
         chips(movies, R.id.recyclerChipYear).clickRow(4) // 2023
-        waitUntil("the empty state") { movies.findViewById<View>(R.id.layoutEmpty).visibility == View.VISIBLE }
+        waitFor("the empty state", { "the grid has ${grid.adapter?.itemCount} items" }) {
+            movies.findViewById<View>(R.id.layoutEmpty).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -215,11 +258,12 @@
         // 热播推荐: 星海尽头, 雾港追凶 (16:9 HLS), 闪婚之后 (tagged 短剧)...
         hot.clickRow(1)
         val player = awaitStarted()
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertOpens(PlayerActivity::class.java, player)
         // Every getter defaults to 9, so a missing extra fails the check instead of matching an
-        // expected 0 or -1.
-        assertEquals(listOf(2, -1, 0), listOf("vod_id", "source_idx", "ep_idx").map { player.getIntExtra(it, 9) })
-        assertEquals(0L, player.getLongExtra("start_pos_ms", 9L))
+        // expected 0 or -1. The described intent tells a missing extra from a real 9.
+        assertEquals(describe(player), listOf(2, -1, 0),
+            listOf("vod_id", "source_idx", "ep_idx").map { player.getIntExtra(it, 9) })
+        assertEquals(describe(player), 0L, player.getLongExtra("start_pos_ms", 9L))
     }
 
     @Test
@@ -227,7 +271,9 @@
         val hot = groups(page(0)).getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
         hot.clickRow(2)
         // Row 2 of 热播推荐 is the item tagged 短剧 (vod 13), which goes to the drama player.
-        assertEquals(DramaPlayerActivity::class.java.name to 13, started().let { it.component!!.className to it.getIntExtra("vod_id", 0) })
+        val tagged = started()
+        assertOpens(DramaPlayerActivity::class.java, tagged)
+        assertEquals(describe(tagged), 13, tagged.getIntExtra("vod_id", 0))
 
         // An untagged item whose first episode is upright (Robolectric's metadata reader reads no file: it is told 9:16).
         for ((key, size) in listOf(METADATA_KEY_VIDEO_WIDTH to "720", METADATA_KEY_VIDEO_HEIGHT to "1280")) {
@@ -237,15 +283,17 @@
         }
         (hot.adapter as VideoGridAdapter).submitList(listOf(VideoItem(14, "逆风翻盘", "", "", "", "", area = "", score = "")))
         hot.clickRow(0)
-        assertEquals(DramaPlayerActivity::class.java.name to "逆风翻盘", awaitStarted().let { it.component!!.className to it.getStringExtra("vod_name") })
+        val upright = awaitStarted()
+        assertOpens(DramaPlayerActivity::class.java, upright)
+        assertEquals(describe(upright), "逆风翻盘", upright.getStringExtra("vod_name"))
 
         // On the short-drama tab every item is a short drama, without a look at its detail.
         pager.setCurrentItem(5, false)
         val grid = grid(page(5))
         // More than one item is needed so that row 1 exists to click.
-        waitUntil("the drama grid") { (grid.adapter?.itemCount ?: 0) > 1 }
+        awaitItems("the drama grid", 2, orMore = true) { grid.adapter }
         grid.clickRow(1)
-        assertEquals(DramaPlayerActivity::class.java.name, started().component!!.className)
+        assertOpens(DramaPlayerActivity::class.java, started())
     }
 
     @Test
@@ -254,11 +302,12 @@
         // Each header button's start is popped right after its click, so every assertion sees only
         // its own intent.
         view.findViewById<View>(ViewIds.searchInput).performClick()
-        assertEquals(SearchActivity::class.java.name, started().component!!.className)
+        assertOpens(SearchActivity::class.java, started())
         view.findViewById<View>(ViewIds.btnDownload).performClick()
-        assertEquals(DownloadActivity::class.java.name, started().component!!.className)
+        assertOpens(DownloadActivity::class.java, started())
         view.findViewById<View>(ViewIds.btnHistory).performClick()
         val history = started()
-        assertEquals(MyListActivity::class.java.name to "history", history.component!!.className to history.getStringExtra("mode"))
+        assertOpens(MyListActivity::class.java, history)
+        assertEquals(describe(history), "history", history.getStringExtra("mode"))
     }
 }
